The level screen has a progress bar and a text next to the level numbers, but neither ever reflects the user: both stay as the layout draws them, whatever the level is. Someone at level 5 cannot tell how far the next badge is. We want the bar to show how far the user has come between the current badge and the next, and the text to show, as a plain number, how many levels are still missing. With the highest badge, the bar should be full and the number 0. Badges and level numbers must stay as they are.

The screen already looks up two views for this, pb_progress and tv_left, but initView stores them in the local variables progressBar and leftText and then does nothing with them. When initView returns, the references are gone. The success callback picks the badge image and writes the current and next level numbers, so the bar and the text beside it keep whatever the layout gives them. That is the whole cause: the views are found and never filled.

What can honestly go into them depends on the data at hand. The callback works with one number, user.getTycoon_level_int(). A bar that measures points earned inside a single level would need some points figure from the user object, and I have nothing here that establishes one. The level alone does support another kind of progress, because the badge only changes at certain levels. Distance to the next badge can be computed exactly and tells the user something the present numbers do not.

The badge boundaries currently live in the if chain: below 4 gives icon_level_0, below 7 gives icon_level_1, and everything else gives icon_level_2. The bar needs the same boundaries, as a start and an end. I could write a second chain with 4 and 7 in it, but then two places would have to agree, and a moved boundary could leave a new badge beside a bar still counting to the old one. I prefer to state the boundaries once and let the image and the bar both read them.

So BADGE_START_LEVELS holds 0, 4 and 7, and BADGE_IMAGES holds the three drawables in the same order. The method badgeForLevel starts at the last entry and steps down while the level is below that entry's start. It stops at position 0 regardless, which matters for a level below zero: the present chain gives such a level icon_level_0, since it is less than 4, and the new lookup gives it the same image and never runs off the front of the array.

Level 5 is a good input to follow. Today it fails the first comparison, passes the second and gets icon_level_1, with 5 and 6 as the two numbers, while the bar and the text are untouched. With the new lines, badgeForLevel begins at position 2, sees that 5 is less than 7, moves to position 1, sees that 5 is not less than 4, and stops. The image is again icon_level_1. The bar gets a maximum of 3 and a progress of 1, and the text reads 2.

Level 2 shows the first badge. The image is icon_level_0 both before and after. The span runs from 0 to 4, so the bar has a maximum of 4 and stands at 2, and the text reads 2. At level 4 the badge has just been reached, so the bar is empty, with 0 out of 3, and the text reads 3. An empty bar at that point is right, because it measures progress from the current badge onward and not from level zero.

The highest badge has no next one, so it needs its own branch. At level 7, or at level 12, there is no further start level to read, and going past the end of the array would crash the callback. I show a full bar, 1 out of 1, and the number 0. Hiding both views would be another option, but that could shift the layout around them, and a full bar with nothing missing is easy to read as being finished.

The order of the two calls on the bar is worth keeping. ProgressBar limits a progress value to the maximum in force when it is set, so the maximum goes first. It also raises a negative value to 0, which means that an odd level such as -1 simply draws an empty bar. The text would then read 5, which is the correct distance from -1 to 4.

The text gets only a number, formatted with Locale.US like the two level numbers, so its digits stay ASCII on every device. I do not want to put an English sentence into the code, and a translated one belongs in the string resources, which is a separate piece of work. Whether a bare number reads well where tv_left sits still has to be checked against the layout, along with pb_progress being a horizontal bar that draws a fixed amount.

For the callback to reach the two views, they have to become fields, in the same way as levelImage and the level texts. This adds no new ordering requirement, since the callback already relies on fields that initView sets. The comment at the top of the class lists what the callback fills, so it has to mention the badge progress too. The remark that a failed lookup leaves the views as the layout defines them remains true, because onFailure still does nothing and the bar is only written on success.

For callers nothing changes in how the screen is opened. MineFragment navigates to it by class, and a Robolectric test builds it by class as well, and the class name and its inherited lifecycle stay as they are. The new methods and tables are private. What does change is visible to the user: two views that used to be static now follow the level.

Tests should pin down the edges of each badge and not only the middle. Levels 3 and 4, and 6 and 7, check that the images switch exactly where they do today. The same levels check the bar: 3 out of 4 with 1 missing, 0 out of 3 with 3 missing, 2 out of 3 with 1 missing, and 1 out of 1 with 0 missing. One level well above 7 confirms that the highest badge stays full, and a failed lookup should leave the bar and the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's level. initView binds the views and wires the back and top-up taps,
- * then initData fetches the user asynchronously from UserCache and fills the badge image and the
- * current and next level numbers in the success callback. That callback writes to fields set in
+ * then initData fetches the user asynchronously from UserCache and fills the badge image, the
+ * current and next level numbers and the progress towards the next badge in the success callback.
+ * That callback writes to fields set in
  * initView, so initView must have run first. Tapping the top-up frame opens a gray pop-up of the
  * recharge type.
  */
@@ -28,11 +29,23 @@
 import java.util.Locale;
 
 public class MyLevelActivity extends BaseActivity {
+   // First level of each badge, lowest badge first. A badge lasts until the level before the next
+   // entry: below 4, 4 to 6, and 7 and up.
+   private static final int[] BADGE_START_LEVELS = {0, 4, 7};
+   // Image of each badge, in the order of BADGE_START_LEVELS.
+   private static final int[] BADGE_IMAGES = {
+           R.drawable.icon_level_0,
+           R.drawable.icon_level_1,
+           R.drawable.icon_level_2
+   };
+
    private Navigationbar  navigationBar;
    private ImageView levelImage;
    private FrameLayout topupLayout;
    private TextView currentLevelText;
    private TextView nextLevelText;
+   private ProgressBar progressBar;
+   private TextView leftText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_level;
@@ -45,22 +58,15 @@
             @Override
             public void onSuccess(User user) {
 
-                // The level picks one of three badges: below 4 uses icon_level_0, 4 to 6 uses
-                // icon_level_1, and 7 and up uses icon_level_2. For example, level 5 gets
-                // icon_level_1.
-                if (user.getTycoon_level_int() < 4) {
-                    levelImage.setImageResource(R.drawable.icon_level_0);
-                } else if (user.getTycoon_level_int() < 7) {
-                    levelImage.setImageResource(R.drawable.icon_level_1);
-                } else {
-                    levelImage.setImageResource(R.drawable.icon_level_2);
-                }
+                int level = user.getTycoon_level_int();
+                levelImage.setImageResource(BADGE_IMAGES[badgeForLevel(level)]);
 
                 // Locale.US keeps the digits ASCII whatever the device locale; level 5 shows "5"
                 // here and "6" as the next level below.
                 currentLevelText.setText(String.format(Locale.US,"%d",user.getTycoon_level_int()));
                 int nextLevel = user.getTycoon_level_int() + 1;
                 nextLevelText.setText(String.format(Locale.US,"%d",nextLevel));
+                showBadgeProgress(level);
             }
 
             // A failed lookup leaves the views as the layout defines them.
@@ -69,6 +75,36 @@
 
             }
         });
+    }
+
+    // Position in the badge tables of the badge that belongs to the level. Anything below the
+    // second entry counts as the first badge. For example, level 5 gives 1, so icon_level_1.
+    private static int badgeForLevel(int level) {
+        int badge = BADGE_START_LEVELS.length - 1;
+        while (badge > 0 && level < BADGE_START_LEVELS[badge]) {
+            badge--;
+        }
+        return badge;
+    }
+
+    // Fills the bar with the levels gained since the current badge began, and the text with the
+    // levels still missing to the next badge. For example, level 5 shows 1 of 3 and "2".
+    private void showBadgeProgress(int level) {
+        int badge = badgeForLevel(level);
+        if (badge == BADGE_START_LEVELS.length - 1) {
+            // The highest badge has no next one: full bar, nothing missing.
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            leftText.setText(String.format(Locale.US,"%d",0));
+            return;
+        }
+
+        int badgeStart = BADGE_START_LEVELS[badge];
+        int nextBadgeStart = BADGE_START_LEVELS[badge + 1];
+        // The max goes first, because setProgress limits its value to the current max.
+        progressBar.setMax(nextBadgeStart - badgeStart);
+        progressBar.setProgress(level - badgeStart);
+        leftText.setText(String.format(Locale.US,"%d",nextBadgeStart - level));
     }
 
     @Override
@@ -86,8 +122,8 @@
         topupLayout = (FrameLayout) findViewById(R.id.fl_topup);
         currentLevelText = (TextView) findViewById(R.id.tv_cur_level);
         nextLevelText = (TextView) findViewById(R.id.tv_next_level);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_progress);
-        TextView leftText = (TextView) findViewById(R.id.tv_left);
+        progressBar = (ProgressBar) findViewById(R.id.pb_progress);
+        leftText = (TextView) findViewById(R.id.tv_left);
         // The activity itself is the listener, so the tap arrives in widgetClick.
         topupLayout.setOnClickListener(this);
     }
